When the Preps entry can't be found in the apps drawer, or a timed-out test turns out to have stored an answer, the failure says too little to tell the possible causes apart. Both failures should report what was actually found, with every check as strict as now.

When no drawer list has a child showing "Preps", the helper throws an AssertionError whose whole text is "no Preps in the apps drawer". At least three situations end there: no drawer list was found, the lists were empty, or the entry exists but has no laid-out row. The last matters because the search looks only at children, and a ListView has children only for the rows it has laid out. The timeout test has a similar gap. It compares each stored pick with a blank string and gives no message, so a failure shows the stray value but not which of the 24 entries holds it.

For the drawer I gather the facts only at the point of failure, walking the same lists again and giving each one's child count out of its getCount(). Recording them during the search would put bookkeeping on the path every successful run takes. Printing row texts is tempting, but it would show only the laid-out rows and so miss the very entry that lies further down. The two counts separate the cases without knowing anything about the row layout.

With one list holding 9 rows of which 6 are laid out, the present text is just "no Preps in the apps drawer". The new text ends in "rows laid out in its lists: 6 of 9", which points at the screenful. An empty list gives "0 of 0", several lists are separated by commas, and an empty search result reads "no list found".

For the stored answers, I number entries from 1 and print the whole list with them. If the second entry holds "0", today's failure reports only that a blank was expected and "0" came; the new one starts with "stored answer 2 of" and the list. I call it a stored answer and not a question, since 24 entries need not line up with question numbers. The size check prints the list too. The expected size and the blank values stay as they are, so the same results pass and fail.

@@ -75,8 +75,17 @@
                     return open(home, PrepTest.class);
                 }
         }
-        // Reached only when no drawer list has a child showing "Preps".
-        throw new AssertionError("no Preps in the apps drawer");
+        // Reached only when no drawer list has a child showing "Preps". The message gives each
+        // list's laid-out rows out of all its rows, which tells an empty drawer from an entry that
+        // lies past the first screenful.
+        StringBuilder rows = new StringBuilder();
+        for (View v : all(home.getWindow().getDecorView(), R.id.right_drawer_listview)) {
+            ListView apps = (ListView) v;
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(apps.getChildCount()).append(" of ").append(apps.getCount());
+        }
+        if (rows.length() == 0) rows.append("no list found");
+        throw new AssertionError("no Preps in the apps drawer; rows laid out in its lists: " + rows);
     }
 
     /** Downloads the package of the row, then taps it again to take the test. */
@@ -274,8 +283,10 @@
         List<String> picks = ReaderDB.GetCorrectListforaptitude(app(), Common.aptitude_id);
         // The stored answers hold 24 entries and every one is blank, so the timeout saved no pick
         // for any question.
-        assertEquals(24, picks.size());
-        for (String pick : picks) assertEquals("", pick);
+        assertEquals("stored answers " + picks, 24, picks.size());
+        // The messages number the entries from 1 in stored order, not by question.
+        for (int i = 0; i < picks.size(); i++)
+            assertEquals("stored answer " + (i + 1) + " of " + picks, "", picks.get(i));
     }
 
     @Test
